When a login fails, callers of the login operation cannot tell why. On the red variant, a device that refuses the login and a reply that cannot be parsed both surface as the same login failure. On the other path, an error code other than the refusal becomes a general data error and the code itself is lost. After a login has run, callers should be able to ask how it ended and, where the device sent an error code, which one. The exceptions thrown today must stay as they are. This lets a front end suggest checking the password or repeating the readout.

The operation reports its outcome only through exceptions, and those are coarser than what the reply checks actually find out. On the red path, the comment beside the read says that any DeviceException from the reply check, including one from the operation-mode parse, reaches the caller as a login failure. So a device that answers with a clear refusal and a reply that is merely garbled look identical from outside.

The other path loses something different. When the second data byte is 0x70 and the payload has three or six bytes, the code is read from index 2 or index 5 and compared with 3. A 3 gives a DeviceLoginException. Anything else gives a DeviceException with COMMUNICATION_DATA_ERROR, and the number that was just read goes nowhere. Someone investigating a meter that keeps answering with the same odd code never gets to see it.

The obvious alternative is to put the detail into the exceptions. I decide against it. The exception classes belong to another module, so new constructors or messages there are not mine to assume. Throwing a different type for an unparsable red reply would also change what callers catch today, and some of them probably rely on a login failure to ask for the password again.

So I keep every throw as it is and let the operation remember its own finding. A small enum, LoginResult, names the possible endings, and getLoginResult returns the latest one. Next to it, getErrorCode returns the raw code from the reply. Code that never calls either of them sees the same exceptions as before, which makes this a pure addition for existing callers.

The states follow what the code can really distinguish. ACCEPTED and REFUSED are the clear cases. ERROR_REPLY is an answer that carries a code other than 3. UNUSABLE_REPLY means the read returned but the result did not survive checking or parsing. UNDECIDED covers everything earlier: no run at all, or a run that stopped before any reply to the login request was in hand.

The difference between the last two depends on where the field is set. I set UNUSABLE_REPLY directly after the read returns and before any check looks at the reply, and the checks then overwrite it once they know better. If the read itself throws an IOException, the assignment is never reached and the result stays UNDECIDED. That also spares me from catching and rethrowing around each check just to note a failure.

On the non-red path this means the read can no longer be nested inside the TelegramChecker.checkTelegram call. I take the reply into a local variable first, note that a reply has come back, and then pass it to the check. The sequence of write, read, check and checkReply is unchanged, so nothing different goes over the line to the device.

An operation object may be executed more than once, so old findings must not leak into a new run. The first thing execute does is set the result to UNDECIDED and the code to NO_ERROR_CODE, ahead of the variant decision, so both paths are covered. Take a first run that is refused with code 3 and a second that breaks off with an I/O error on the login write: afterwards the accessors answer UNDECIDED and -1, not the stale refusal.

The three-byte and six-byte branches hold the same decision twice, differing only in the index. Recording the code in both would double the duplication, so I move the decision into one helper, raiseErrorCode, which stores the code, sets REFUSED or ERROR_REPLY and then throws just what the branch threw before. The remaining else marks the login as accepted, which matches the replies for which the method returns normally today.

Take the data bytes 0x00, 0x70, 0x05 as an example. Under the present lines the caller gets a DeviceException with COMMUNICATION_DATA_ERROR and nothing more. Under the new lines the same exception arrives, getLoginResult gives ERROR_REPLY and getErrorCode gives 5. With 0x00, 0x70, 0x03 it is a DeviceLoginException both before and after, now accompanied by REFUSED and 3. A six-byte payload behaves the same way with its code at index 5.

For the red variant, consider an uncut reply of nine bytes whose last byte is 0x6f. That takes the refusal branch, so the result is REFUSED. A reply of eight bytes fails the length condition and goes on to readOperationMode. If the parser throws, the result stays UNUSABLE_REPLY, and if it returns, the result becomes ACCEPTED. The caller still sees a login failure for both the refusal and the parser error, but can now separate them.

I leave getErrorCode at NO_ERROR_CODE on the red path. The 0x6f there marks a refusal at a fixed position and is not the code field that the other telegram carries, so returning it through the same accessor would mix two meanings. Because codes are masked with 0xFF they lie between 0 and 255, and -1 can never collide with a real one. The accessor's comment states this limit.

Both fields are volatile. The execute method receives a task controller, so the work is probably followed from a different thread than the one doing the communication, and that thread is the likely reader of the result. The helper writes the code before the result, so a reader who already sees ERROR_REPLY finds the code belonging to it. A lock would be more than this needs.

A test should pin down each ending with a stubbed application layer: codes 3 and 5 in both the three-byte and the six-byte payload, a red reply with 0x6f at index 8, a red reply the parser refuses, and an IOException from the login read. Each case should assert the exception type as well as the result, since unchanged exceptions are half of the promise. One more case should run the same instance twice and check that the second run starts clean.

@@ -54,6 +54,32 @@
 	private IRciG4Variant variant;
 
 	/**
+	 * How the last login ended, as far as the reply to the login request tells.
+	 */
+	public enum LoginResult {
+		/** No login has run yet, or the last one ended before a reply to it was read. */
+		UNDECIDED,
+		/** The reply passed every check. */
+		ACCEPTED,
+		/** The device answered and refused the login. */
+		REFUSED,
+		/** The device answered with an error code other than the refusal. */
+		ERROR_REPLY,
+		/** The read returned, but with nothing that could be checked or parsed. */
+		UNUSABLE_REPLY
+	}
+
+	/** Returned by getErrorCode when the last login reply carried no error code. */
+	public static final int NO_ERROR_CODE = -1;
+
+	/** The error code with which a device refuses the login. */
+	private static final int ERROR_CODE_REFUSED = 3;
+
+	private volatile LoginResult loginResult = LoginResult.UNDECIDED;
+
+	private volatile int errorCode = NO_ERROR_CODE;
+
+	/**
 	 * Sets the device model directly instead of through injection; execute reads it on both paths,
 	 * so it must be set before execute runs.
 	 */
@@ -61,8 +87,28 @@
 		this.deviceModel = deviceModel;
 	}
 
+	/**
+	 * Tells how the last call of execute ended. It is finer than the exceptions of execute, which
+	 * for the red variant are the same for a refused login and for an unparsable reply.
+	 */
+	public final LoginResult getLoginResult() {
+		return loginResult;
+	}
+
+	/**
+	 * Returns the error code (0 to 255) of the last login reply, or NO_ERROR_CODE if there was
+	 * none. The red variant sends no such code, so there it is always NO_ERROR_CODE.
+	 */
+	public final int getErrorCode() {
+		return errorCode;
+	}
+
 	@Override
 	public final void execute(final ITaskController taskController) throws DeviceException {
+		// Forget the findings of an earlier run before anything can fail.
+		loginResult = LoginResult.UNDECIDED;
+		errorCode = NO_ERROR_CODE;
+
 		if (variant.isRciG4Red()) {
 			// The layer comes from the red utility rather than the runtime data. It is stored back
 			// so that later operations that read the runtime data, such as the configuration
@@ -72,6 +118,8 @@
 			try {
 				applicationLayer.write(telegramCreator.prepareOperationMode().getByteArray(), 90);
 				Object receiveData = applicationLayer.read();
+				// Holds until the reply check below finds out more.
+				loginResult = LoginResult.UNUSABLE_REPLY;
 				// Any DeviceException from the reply check, including one from the operation-mode
 				// parse, reaches the caller as a login failure.
 				try {
@@ -113,7 +161,11 @@
 
 			applicationLayer.write(sLoginRequest.getByteArray());
 
-			final ReceiveData receiveData = TelegramChecker.checkTelegram(applicationLayer.read());
+			final Object loginReply = applicationLayer.read();
+			// Holds until the checks below find out more.
+			loginResult = LoginResult.UNUSABLE_REPLY;
+
+			final ReceiveData receiveData = TelegramChecker.checkTelegram(loginReply);
 
 			checkReply(receiveData);
 		} catch (final IOException e) {
@@ -138,20 +190,27 @@
 		final int datafield0 = irdaTelegram.getData()[1] & 0xFF;
 
 		if (datafield0 == 0x70 && irdaTelegram.getData().length == 3) {
-			final int datafield1 = irdaTelegram.getData()[2] & 0xFF;
-			if (datafield1 == 3) {
-				throw new DeviceLoginException();
-			} else {
-				throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-			}
+			raiseErrorCode(irdaTelegram.getData()[2] & 0xFF);
 		} else if (datafield0 == 0x70 && irdaTelegram.getData().length == 6) {
-			final int datafield5 = irdaTelegram.getData()[5] & 0xFF;
-			if (datafield5 == 3) {
-				throw new DeviceLoginException();
-			} else {
-				throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-			}
-		}
+			raiseErrorCode(irdaTelegram.getData()[5] & 0xFF);
+		} else {
+			loginResult = LoginResult.ACCEPTED;
+		}
+	}
+
+	/**
+	 * Records the error code of a login reply and always throws: a login exception for the refusal
+	 * code, a data error for any other code.
+	 */
+	private void raiseErrorCode(final int code) throws DeviceException {
+		// The code is stored first, so that whoever sees the result also finds its code.
+		errorCode = code;
+		if (code == ERROR_CODE_REFUSED) {
+			loginResult = LoginResult.REFUSED;
+			throw new DeviceLoginException();
+		}
+		loginResult = LoginResult.ERROR_REPLY;
+		throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 	}
 
 	private void checkReplyRciG4Red(ReceiveData receiveData) throws DeviceException {
@@ -159,11 +218,14 @@
 		 * a reply longer than 8 bytes with 0x6f at index 8 means the login was rejected
 		 */
 		if (receiveData != null && receiveData.getUncutData().length > 8 && (receiveData.getUncutData()[8] & 0xff) == 0x6f) {
+			loginResult = LoginResult.REFUSED;
 			throw new DeviceLoginException();
 		}
 		// A reply that passes the byte check still goes through the operation-mode parser with no
-		// RAM data; execute turns any DeviceException from it into a login failure.
+		// RAM data; execute turns any DeviceException from it into a login failure, and the login
+		// result then stays at UNUSABLE_REPLY.
 		telegramParser.readOperationMode(null, receiveData);
+		loginResult = LoginResult.ACCEPTED;
 
 	}
 }
